The SDK reads the user's GDPR and CCPA choices from its own preferences when it starts, but it offers no way to record a new choice so that it survives the next launch. Worse, a choice written into the consent info before the SDK is initialized is silently replaced by whatever was stored earlier, or by 0 when nothing was stored. Apps need a supported way to set or clear these choices at any time (setGdprPrivacy, setCcpaPrivacy, clearPrivacy). Adapters also need to be told when a choice changes so they can pass it on to their networks.

Today the only code here that touches the privacy choices sits in `initialize`. After the context, environment and IAB listener are set up, it opens the SDK's own preferences with `getPreferences()` and assigns `consentInfo.gdprPrivacy = prefs.getInt("privacy_gdpr", 0)` and `consentInfo.ccpaPrivacy = prefs.getInt("privacy_ccpa", 0)`. It does this without any condition, and then it calls `startup.setReady()`. The class only ever reads those two keys and never writes them. Whatever writes them probably lives elsewhere, or nothing writes them at all.

That gives two concrete weaknesses. The first is ordering. `consentInfo` is a public static field, and code reads it directly; the AdMob helper, for one, takes `Logger2.consentInfo` as it is. An app or a bridge that sets `consentInfo.gdprPrivacy` before `initialize` runs has its value overwritten the moment the SDK starts. Take a first launch with nothing stored where the app sets GDPR to 1 before initializing. Under the present lines, `getInt("privacy_gdpr", 0)` returns 0, the field becomes 0, and the user's consent is gone for the session. The second weakness is persistence. A choice made after start lives only in memory, so on the next launch the stored value comes back and the new choice is lost.

I want one entry point that owns the two values. `setGdprPrivacy` and `setCcpaPrivacy` update `consentInfo` at once, so readers see the new value without delay. When the SDK is already initialized they also write the matching key. When it is not, they remember the value as pending, and `initialize` then lets the pending value win over the stored one and writes it back. `clearPrivacy` forgets both choices. Adapters register a listener and are told when a value changes.

The same class could suggest simpler routes, and I reject them. One is to let callers keep writing to `consentInfo` and have `initialize` skip the assignment when the field is non-zero. That fails because 0 is both the default of `getInt` and a legitimate value, so "the app set 0 before start" cannot be told apart from "nothing set". Another is to write the preferences straight from the setter even before initialization. That is not possible, because `getPreferences()` dereferences `appContext`, which is null until `initialize` has run. A pending slot with -1 as the "unset" marker avoids both problems. Because -1 is the marker, the setters reject negative values with an `IllegalArgumentException`. Non-negative values pass unchanged, since this class does not define which encodings are valid.

The two key strings move into private constants so that reading and writing cannot drift apart. The stored format stays as it is: the same preference file, the same key names, and int values. Data saved by today's code reads back the same way.

Concurrency needs care, because `initialize` only holds `synchronized (this)` around setting `appContext` and releases it before reading preferences. I add a dedicated `privacyLock`. The setter updates `consentInfo`, checks `appContext`, and writes either the pending slot or the preferences, all under that lock. `initialize` sets `appContext` first and only then takes `privacyLock` to restore. That leaves two interleavings. If a setter runs before the restore, it either saw `appContext` as null and left a pending value that the restore picks up, or it saw it set and wrote the preferences, which the restore then reads. `SharedPreferences.apply()` updates the in-memory map at once, so a following `getInt` sees the value. If a setter runs after the restore, `appContext` is non-null and it persists directly. In neither case is a choice lost.

Restoring moves into a private helper called from `initialize`. It computes each value as the pending one when it is zero or more and otherwise the stored one. It writes any pending values in a single editor `apply()`, resets both pending slots to -1, and assigns both fields. Existing behaviour is unchanged whenever nothing was set before start: the fields get exactly what `getInt` with default 0 returned before.

`clearPrivacy` has its own ordering subtlety. After start it removes both keys and zeroes the fields. Before start, resetting the pending slots to -1 would be wrong, because `initialize` would then load the old stored values, which is the opposite of forgetting. So before initialization it sets both pending slots to 0. The restore then writes 0 and uses it. Stored 0 and absent read back identically through `getInt(key, 0)`, so this is consistent.

Listeners are a small nested interface that receives the `ConsentInfo` instance. It takes the object rather than the two values so the interface does not depend on the exact type of the fields. They are held in a `CopyOnWriteArrayList`, because registration and notification may come from different threads and notification iterates while adapters may unregister. `addIfAbsent` keeps an adapter from being told twice. Notification runs outside `privacyLock`, so a listener that calls back into a setter cannot deadlock. Each call is wrapped so that one failing adapter is logged through the existing `logError` and does not stop the others or the caller.

A setter notifies only when the value actually changed. It compares the field to the new value inside the lock, and the comparison works whether the field is an int or a wider integer. It still records a pending value even when the in-memory field already equals it, because before start the stored value may differ and the app's explicit choice must win. `initialize` notifies once after restoring, so adapters that registered early learn the effective values as soon as the SDK starts. `clearPrivacy` always notifies, which is harmless.

For the second example, suppose the SDK has started and the app calls `setCcpaPrivacy(2)`. `consentInfo.ccpaPrivacy` becomes 2 immediately, "privacy_ccpa" is written as 2, and listeners are told. On the next launch `initialize` finds no pending value, `getInt("privacy_ccpa", 0)` returns 2, and the field starts at 2. Under the present lines the field would have returned to whatever had been stored before. For the first example, setting GDPR to 1 before start now leaves the field at 1, writes "privacy_gdpr" as 1 and notifies listeners, where today the field drops to 0.

Nothing that callers do today breaks. `consentInfo` stays a public final field with the same type. Direct reads such as `Logger2.consentInfo` keep working, and direct writes still work in memory as before, though they are not persisted. I add a doc comment on the field pointing to the setters so that the field's intended use is clear. `initialize` keeps its early return on repeated calls, and `startup.setReady()` still runs last. The only new import is the concurrent list.

A test should pin down several things: a value set before `initialize` survives it and is written to the preferences; a value set after start is what the next `initialize` reads back; and `clearPrivacy` before start yields 0 even when a non-zero value was stored. It should also check that listeners fire once on a real change, not on a repeated identical set after start, and once after `initialize`. Finally, a negative value must throw and leave both the field and the stored value untouched. That holds because validation happens before the lock is taken.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.velvovik.internal.consent.ConsentManager;
 import com.velvovik.internal.consent.IabConsentData;
@@ -36,6 +38,10 @@
     public static final EnvironmentInfo deviceInfo = environment;
     public static final GeoInfo location = new GeoInfo();
     public static final ConnectionInfo network = new ConnectionInfo();
+    /**
+     * The user's privacy choices. Change them through setGdprPrivacy, setCcpaPrivacy or
+     * clearPrivacy so that they are kept across launches and adapters are told.
+     */
     public static final ConsentInfo consentInfo = new ConsentInfo();
     public static final IabConsentData iabConsent = new IabConsentData();
     public static final Startup startup = new Startup();
@@ -62,6 +68,17 @@
     /** Seconds between two full-screen ads, whatever the app set. */
     private static volatile int minShowInterval;
 
+    /** Keys of the privacy choices in the SDK's own preferences. */
+    private static final String KEY_GDPR = "privacy_gdpr";
+    private static final String KEY_CCPA = "privacy_ccpa";
+    /** Guards the privacy choices and the ones made before initialization. */
+    private static final Object privacyLock = new Object();
+    /** Choices made before initialize, or -1; they win over the stored ones. */
+    private static int pendingGdpr = -1;
+    private static int pendingCcpa = -1;
+    private static final CopyOnWriteArrayList<PrivacyListener> privacyListeners =
+            new CopyOnWriteArrayList<>();
+
     private Logger2() {
     }
 
@@ -103,8 +120,8 @@
             iabConsent.onSharedPreferenceChanged(iab, key);
         }
         SharedPreferences prefs = getPreferences();
-        consentInfo.gdprPrivacy = prefs.getInt("privacy_gdpr", 0);
-        consentInfo.ccpaPrivacy = prefs.getInt("privacy_ccpa", 0);
+        restorePrivacy(prefs);
+        notifyPrivacyChanged();
         startup.setReady();
     }
 
@@ -115,6 +132,89 @@
     /** The SDK's own preferences. */
     public static SharedPreferences getPreferences() {
         return appContext.getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE);
+    }
+
+    /** Records the user's GDPR choice for this and later launches; it may come before initialize. */
+    public static void setGdprPrivacy(int value) {
+        storePrivacy(KEY_GDPR, value);
+    }
+
+    /** Records the user's CCPA choice for this and later launches; it may come before initialize. */
+    public static void setCcpaPrivacy(int value) {
+        storePrivacy(KEY_CCPA, value);
+    }
+
+    /** Forgets both privacy choices, in memory and in the stored settings. */
+    public static void clearPrivacy() {
+        synchronized (privacyLock) {
+            consentInfo.gdprPrivacy = 0;
+            consentInfo.ccpaPrivacy = 0;
+            if (appContext == null) {
+                pendingGdpr = 0;
+                pendingCcpa = 0;
+            } else {
+                pendingGdpr = -1;
+                pendingCcpa = -1;
+                getPreferences().edit().remove(KEY_GDPR).remove(KEY_CCPA).apply();
+            }
+        }
+        notifyPrivacyChanged();
+    }
+
+    public static void addPrivacyListener(PrivacyListener listener) {
+        privacyListeners.addIfAbsent(listener);
+    }
+
+    public static void removePrivacyListener(PrivacyListener listener) {
+        privacyListeners.remove(listener);
+    }
+
+    private static void storePrivacy(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Privacy value must not be negative: " + value);
+        }
+        boolean gdpr = KEY_GDPR.equals(key);
+        boolean changed;
+        synchronized (privacyLock) {
+            changed = (gdpr ? consentInfo.gdprPrivacy : consentInfo.ccpaPrivacy) != value;
+            if (gdpr) consentInfo.gdprPrivacy = value;
+            else consentInfo.ccpaPrivacy = value;
+            if (appContext == null) {
+                if (gdpr) pendingGdpr = value;
+                else pendingCcpa = value;
+            } else {
+                getPreferences().edit().putInt(key, value).apply();
+            }
+        }
+        if (changed) notifyPrivacyChanged();
+    }
+
+    /** Loads the stored choices, letting those made before initialization win and keeping them. */
+    private static void restorePrivacy(SharedPreferences prefs) {
+        synchronized (privacyLock) {
+            int gdpr = pendingGdpr >= 0 ? pendingGdpr : prefs.getInt(KEY_GDPR, 0);
+            int ccpa = pendingCcpa >= 0 ? pendingCcpa : prefs.getInt(KEY_CCPA, 0);
+            if (pendingGdpr >= 0 || pendingCcpa >= 0) {
+                SharedPreferences.Editor editor = prefs.edit();
+                if (pendingGdpr >= 0) editor.putInt(KEY_GDPR, pendingGdpr);
+                if (pendingCcpa >= 0) editor.putInt(KEY_CCPA, pendingCcpa);
+                editor.apply();
+            }
+            pendingGdpr = -1;
+            pendingCcpa = -1;
+            consentInfo.gdprPrivacy = gdpr;
+            consentInfo.ccpaPrivacy = ccpa;
+        }
+    }
+
+    private static void notifyPrivacyChanged() {
+        for (PrivacyListener listener : privacyListeners) {
+            try {
+                listener.onPrivacyChanged(consentInfo);
+            } catch (Throwable error) {
+                instance.logError("Privacy listener", error);
+            }
+        }
     }
 
     public static boolean isTestMode() {
@@ -173,4 +273,9 @@
     public String getLogTag() {
         return "";
     }
+
+    /** Told when the user's GDPR or CCPA choice changes, and once when the SDK starts. */
+    public interface PrivacyListener {
+        void onPrivacyChanged(ConsentInfo info);
+    }
 }
